A radar sweep is prepared as if every radial started at the same range and had the same number of gates as the first radial in the list. When radials differ, samples are drawn at the wrong distance from the radar, and the far gates of longer radials are lost.

Place each radial's samples at their own range, to the nearest whole gate, with no declared gate cut off. The prepared first-gate range and gate count should cover the whole sweep. Samples beyond a radial's own gate count are ignored. Gate size may still come from the first radial, and uniform sweeps must prepare exactly as before.

In `prepare`, `numberOfGates`, `gateSize` and `rangeToFirstGate` all come from `firstRadial` and are applied to every radial. The texture has one row per radial in azimuth order, and each row starts copying at column 0. A column therefore means a fixed distance from the radar only if all radials share the same first gate range. The list order also matters, because `firstRadial` is read from the unsorted `radialData`, so whichever radial arrives first decides the layout for all the others.

Take an 8-bit sweep with 250 m gates and two radials. The first starts at 2000 m and has four gates, 1 to 4. The second has the larger azimuth, starts at 2500 m and has six gates, 5 to 10. Today the width is 4, and the rows are 1, 2, 3, 4 and 5, 6, 7, 8. Sample 5 belongs at 2500 m but lands in the column for 2000 m, and samples 9 and 10 disappear. If the second radial came first in the list, the width would be 6 and the base range 2500 m, which would push the other radial 500 m outwards instead.

The fix is to give the sweep a common range axis. The base is the smallest `rangeToFirstGate` of all radials, and each radial gets an offset in whole gates from that base. The width is the largest sum of a radial's offset and its own `numberOfGates`. In the example the base is 2000 m, the offsets are 0 and 2, and the width is 8. The rows become 1, 2, 3, 4, 0, 0, 0, 0 and 0, 0, 5, 6, 7, 8, 9, 10, so sample 5 sits in the column for 2500 m. The order of the list no longer affects the base or the width.

I could instead pass a first range per radial on to the renderer, but the geometry call takes a single `rangeToFirstGate` and a single `numberOfGates`, and the shader would probably need another input. Shifting the bytes while the texture is filled keeps the prepared data in its present shape. Empty cells before a radial's first gate stay zero, exactly like the zero tail that short radials already leave. The price is precision: a start that is not a whole number of gates from the base is rounded, which leaves an error of at most half a gate.

Both formats need the shift. For R8 the offset is added to the row start in bytes. For R16 it has to be added before the multiplication by 2, because each gate takes two bytes. The second row of the example then starts at (1 × 8 + 2) × 2, which is byte 20. `processRadialToR16` already accepts a gate count and a destination, so it can stay as it is and simply receive the radial's own count.

Using the radial's own count is also what keeps the writes inside their row. The width is at least offset plus count for every radial, so no radial can spill into the next azimuth. It does change one detail: a radial whose data is longer than its declared count now stops at that count, where today the copy stops at the first radial's count. With a wider texture, any padding after the declared gates could otherwise show up as samples.

Gate size still comes from the first radial. Mixing gate sizes would need resampling, which is a separate problem, so the comment should say plainly that this assumption remains. The offset divides by `gateSize`, so a size that is not positive needs a guard; in that case every offset is 0 and rows start at column 0 as they do now. A radial with a very distant first gate widens the texture for all rows, which is the unavoidable cost of one shared axis.

Tests should pin the two-radial example in both formats and in both list orders, checking the rows, the width of 8 and the base of 2000 m. A uniform sweep should give the same bytes as today, since all offsets are 0 and all counts are equal. A radial with fewer bytes than declared should still end in zeros. `GLRadarRenderRepresentation` calls `RadarDataPreparer().prepare(sweep)`, and that call needs no change.

@@ -5,6 +5,7 @@
 import com.weather.pangea.data.RadarRadial
 import com.weather.pangea.data.RadarSweep
 import com.weather.pangea.geography.MercatorProjection
+import kotlin.math.roundToInt
 
 /**
  * RadarDataPreparer is responsible for processing RadarSweep data
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Creates texture data from sorted radials.
+     * Creates texture data from sorted radials. Each entry of [gateOffsets] is the texture column
+     * where the radial at the same index starts.
      */
-    private fun createTextureData(bytesPerPixel: Int, numberOfGates: Int, sortedRadials: List<RadarRadial>): ByteArray {
+    private fun createTextureData(bytesPerPixel: Int, numberOfGates: Int, sortedRadials: List<RadarRadial>, gateOffsets: IntArray): ByteArray {
         // A size of 2 selects R16. Any other value is packed as one byte per gate.
         return if (bytesPerPixel == 2) {
-            processRadialsR16(sortedRadials, numberOfGates)
+            processRadialsR16(sortedRadials, gateOffsets, numberOfGates)
         } else {
-            processRadialsR8(sortedRadials, numberOfGates)
+            processRadialsR8(sortedRadials, gateOffsets, numberOfGates)
         }
     }
 
@@ -85,15 +87,16 @@
     /**
      * Processes all radials for R16 (16-bit) format.
      */
-    private fun processRadialsR16(sortedRadials: List<RadarRadial>, numberOfGates: Int): ByteArray {
+    private fun processRadialsR16(sortedRadials: List<RadarRadial>, gateOffsets: IntArray, numberOfGates: Int): ByteArray {
         val totalBytes = sortedRadials.size * numberOfGates * 2
         val textureData = ByteArray(totalBytes)
 
         for ((radialIndex, radial) in sortedRadials.withIndex()) {
-            // Each radial fills one row of numberOfGates × 2 bytes. The row index is the radial's
-            // sorted position, which the shader treats as its azimuth slot.
-            val destOffset = radialIndex * numberOfGates * 2
-            processRadialToR16(radial, numberOfGates, textureData, destOffset)
+            // Each radial has one row of numberOfGates × 2 bytes and starts at its gate offset
+            // within that row. The row index is the radial's sorted position, which the shader
+            // treats as its azimuth slot.
+            val destOffset = (radialIndex * numberOfGates + gateOffsets[radialIndex]) * 2
+            processRadialToR16(radial, radial.numberOfGates, textureData, destOffset)
         }
 
         return textureData
@@ -102,15 +105,16 @@
     /**
      * Processes all radials for R8 (8-bit) format.
      */
-    private fun processRadialsR8(sortedRadials: List<RadarRadial>, numberOfGates: Int): ByteArray {
+    private fun processRadialsR8(sortedRadials: List<RadarRadial>, gateOffsets: IntArray, numberOfGates: Int): ByteArray {
         val totalBytes = sortedRadials.size * numberOfGates
         val textureData = ByteArray(totalBytes)
 
         for ((radialIndex, radial) in sortedRadials.withIndex()) {
-            val destOffset = radialIndex * numberOfGates
+            val destOffset = radialIndex * numberOfGates + gateOffsets[radialIndex]
             val radialBytes = radial.data
-            // Short radials leave a zero tail, and bytes past numberOfGates are dropped.
-            val bytesToCopy = minOf(numberOfGates, radialBytes.size)
+            // Short radials leave a zero tail, and bytes past the radial's own gate count are
+            // dropped.
+            val bytesToCopy = minOf(radial.numberOfGates, radialBytes.size)
 
             // Copy radial data directly for R8 format
             radialBytes.copyInto(textureData, destOffset, 0, bytesToCopy)
@@ -130,11 +134,10 @@
 
         // Extract basic properties
         val firstRadial = radialData.first()
-        // Gate count, size and first range are taken from the first radial and applied to every
-        // radial.
-        val numberOfGates = firstRadial.numberOfGates
+        // Gate size is taken from the first radial and applied to every radial.
         val gateSize = firstRadial.gateSize.meters.toFloat()
-        val rangeToFirstGate = firstRadial.rangeToFirstGate.meters.toFloat()
+        // Texture column 0 is the nearest first gate of the whole sweep.
+        val rangeToFirstGate = radialData.minOf { it.rangeToFirstGate.meters.toFloat() }
 
         // Calculate center coordinates in a world of width 1
         val sweepLocation = radarSweep.location
@@ -144,8 +147,16 @@
         // Sort radials by azimuth angle
         val sortedRadials = radialData.sortedBy(RadarRadial::azimuthAngle)
 
+        // Distance from column 0 to each radial's first gate, rounded to whole gates.
+        val gateOffsets = IntArray(sortedRadials.size) { index ->
+            val radialFirstGate = sortedRadials[index].rangeToFirstGate.meters.toFloat()
+            if (gateSize > 0f) ((radialFirstGate - rangeToFirstGate) / gateSize).roundToInt() else 0
+        }
+        // Rows are wide enough for the radial that reaches farthest.
+        val numberOfGates = sortedRadials.indices.maxOf { gateOffsets[it] + sortedRadials[it].numberOfGates }
+
         val bytesPerPixel = radarSweep.dataByteSize
-        val textureData = createTextureData(bytesPerPixel, numberOfGates, sortedRadials)
+        val textureData = createTextureData(bytesPerPixel, numberOfGates, sortedRadials, gateOffsets)
 
         val vertices = RadarGeometryCalculator.createTessellatedQuadVertices(
             centerPixel, rangeToFirstGate, gateSize, numberOfGates,
